The rendition picker in VideoModel writes out the same step six times: test one rendition for null, tag it with its type constant, return it. The two network cases differ only in the order they try hd, ld and sd, but that order is buried in two mirrored if/else chains. Each rendition has to be paired with the right constant by hand in two places, so changing the preference or adding a tier means editing both chains consistently. The preference order should be stated once per case, and the tag-and-return step written once, with no change in which rendition is returned or how it is tagged.

Today getUsableVideoResDependOnNewWork branches on isGoodNewWork and then walks a three-step if/else chain in each branch. In the good case it tries hd, ld, then sd. In the other case it tries sd, ld, then hd. Every step does the same thing: check for null, call setVideoResType with the constant that belongs to that rendition, and return the rendition. If all three are null, it falls out to return null. That gives six near-identical blocks. The only real information in them is two orderings and the fixed pairing hd↔VIDEO_RES_TYPE_H, ld↔VIDEO_RES_TYPE_L, sd↔VIDEO_RES_TYPE_S.

The weakness is that the pairing is repeated, once in each chain. Nothing stops someone from reordering one chain and leaving a rendition tagged with another tier's constant. Callers read getVideoResType on the returned object to learn which tier they got, so a wrong tag misleads them without any error.

I want each ordering written as data, as a sequence of type constants, and the pairing of constant to field stated in exactly one place. So I add two private static int arrays: one for a good network (H, L, S) and one for a poor network (S, L, H). I also add a small private lookup, getByType, that maps a type constant to hd, ld or sd through a switch. The picker then selects one array and loops over it. For each constant it resolves the rendition, and at the first non-null one it tags it with that same constant and returns it. A tag can no longer drift from its field, because the constant the loop tags with is the one that selected the field.

The code suggests another route: build a VideoRes array of {hd, ld, sd} or {sd, ld, hd} with a parallel int array of types. That still lists the pairing twice, once per ordering, so it keeps the weakness I am removing. Another option is to infer the type from object identity, for example "if res == hd then H". That breaks when the same object is assigned to two slots, and it reads worse. A switch over compile-time constants is simple, and because the VideoRes constants are static final ints, they work as case labels. In getByType, VIDEO_RES_TYPE_S falls to the default branch, which returns sd. Only the three constants ever reach it.

Behaviour has to stay exactly the same. Take a poor network with only hd set: the present code skips sd and ld, tags hd with VIDEO_RES_TYPE_H, which is 3, and returns it. The new loop walks S, L, H, finds sd and ld null, resolves H to hd, tags it 3 and returns it. Same result. Take a good network with both ld and sd set but no hd: the present chain returns ld tagged 2. The new loop resolves H to null, then L to ld, and tags it 2. If one object sits in both hd and sd and the network is good, both versions reach it first through hd and tag it H. With all three null, the loop ends and the method returns null as before. The in-place mutation of the shared VideoRes stays, and so does the side effect the Javadoc describes: the object carries the tag of the latest pick.

Callers are unaffected. PlayerUtils, VideoUtil and SocialVideoUtil all call getUsableVideoResDependOnNewWork with a boolean and use the VideoRes they get back, and the signature does not change. The new arrays are static, so Java serialization skips them and the Serializable form of VideoModel stays the same. Gson mapping of VideoRes is not touched. I only extend the method's Javadoc to say that the orders are listed as type constants and resolved to renditions. The class-level comment, which speaks of a fixed preference order, stays true.

A test should cover both flags against every subset of hd, ld and sd, eight subsets per flag. For each it should assert which instance comes back and what getVideoResType reports, and that the all-null case gives null. It is also worth pinning the shared-instance case, where the same VideoRes is in hd and sd, to confirm the tag follows the preference order and not the identity.

The private lookup and arrays keep the public surface as it is. Adding another tier later means one new case in getByType and one entry in each order array, instead of new branches in two chains.

@@ -15,6 +15,13 @@
 
     private VideoRes hd, sd, ld; // 高清，标清，流畅
 
+    private static final int[] GOOD_NETWORK_ORDER = {
+            VideoRes.VIDEO_RES_TYPE_H, VideoRes.VIDEO_RES_TYPE_L, VideoRes.VIDEO_RES_TYPE_S
+    };
+    private static final int[] POOR_NETWORK_ORDER = {
+            VideoRes.VIDEO_RES_TYPE_S, VideoRes.VIDEO_RES_TYPE_L, VideoRes.VIDEO_RES_TYPE_H
+    };
+
     public VideoRes getHd() {
         return hd;
     }
@@ -27,6 +34,17 @@
         return sd;
     }
 
+    private VideoRes getByType(int type) {
+        switch (type) {
+            case VideoRes.VIDEO_RES_TYPE_H:
+                return hd;
+            case VideoRes.VIDEO_RES_TYPE_L:
+                return ld;
+            default:
+                return sd;
+        }
+    }
+
     public void setHd(VideoRes res) {
         this.hd = res;
     }
@@ -36,29 +54,15 @@
      * first non-null rendition has its videoResType overwritten in place and is returned, so the
      * shared VideoRes object carries the tag of the latest pick. With all three null the result is
      * null; for example, a poor network with only hd present returns hd tagged VIDEO_RES_TYPE_H.
+     * Both orders are listed as type constants, each resolved to its rendition before the check.
      */
     public VideoRes getUsableVideoResDependOnNewWork(boolean isGoodNewWork) {
-        if (isGoodNewWork) {
-            if (hd != null) {
-                hd.setVideoResType(VideoRes.VIDEO_RES_TYPE_H);
-                return hd;
-            } else if (ld != null) {
-                ld.setVideoResType(VideoRes.VIDEO_RES_TYPE_L);
-                return ld;
-            } else if (sd != null) {
-                sd.setVideoResType(VideoRes.VIDEO_RES_TYPE_S);
-                return sd;
-            }
-        } else {
-            if (sd != null) {
-                sd.setVideoResType(VideoRes.VIDEO_RES_TYPE_S);
-                return sd;
-            } else if (ld != null) {
-                ld.setVideoResType(VideoRes.VIDEO_RES_TYPE_L);
-                return ld;
-            } else if (hd != null) {
-                hd.setVideoResType(VideoRes.VIDEO_RES_TYPE_H);
-                return hd;
+        int[] order = isGoodNewWork ? GOOD_NETWORK_ORDER : POOR_NETWORK_ORDER;
+        for (int type : order) {
+            VideoRes res = getByType(type);
+            if (res != null) {
+                res.setVideoResType(type);
+                return res;
             }
         }
         return null;
